On the change password form, Continue stops at the first problem, so an empty form gets one message and the user learns about the rest one press at a time. A mismatch is also reported only on the confirmation, and correcting the new password does nothing to that message. Continue should report every input with a problem at once and put the cursor in the first of them. After that, messages should follow the text as it is edited, including the one for a wrong current password. The rules, texts and passwords sent stay as they are.

The continue handler reads the three entries and runs five checks in a row: current password empty, new password empty, confirmation empty, new password shorter than 8, confirmation different from the new password. Each failing check sets one message and returns. That early return is the cause of the slow conversation with the user, because nothing after the first problem is ever looked at.

An entirely empty form shows the cost. The handler sets the empty_password message on the current password and returns. The user fills that in, presses again, and only then hears about the new password, then about the confirmation. Three presses are needed to learn what one press could say.

The second gap is about messages that outlive their cause. Take a new password of "abc12345" and a confirmation of "abc12346". The mismatch is set on the confirmation. If the user decides the confirmation was right and changes the new password to "abc12346", the form is valid, yet the confirmation's own text has not changed, and nothing in the handler takes a message away. At best the validator clears its own field when that field is edited, which probably happens but does not help here, since the edited field is the other one.

So the checks need to be grouped by input instead of by position in one long handler. I want one check for the current password, one for the new password and one for the confirmation, each of which either sets its message or clears it and says whether the input is fine. Continue can then run all three before deciding anything, and the same checks can be used again while the user types, so the rules live in one place.

A smaller alternative would be to keep the handler and replace each return with a flag. That would report everything on Continue, but the stale mismatch would remain, and re-checking on edit would need a second copy of the conditions. Another option is to check from the first keystroke, but then someone who has typed one character of a new password is immediately told it is too short. I prefer to stay quiet until Continue has been pressed once, which a boolean field records.

Grouping by input changes the order slightly, so I have to look at the combinations. The length rule moves next to the empty rule for the new password, ahead of the empty rule for the confirmation. Since every input is now checked on each press, that order no longer hides anything: a new password of "abc1234" with an empty confirmation gets both the length message and the empty confirmation message, where today it gets only the latter.

One combination needs care. If the new password is empty and the confirmation is "abc12345", they differ, but calling that a mismatch adds noise to a problem already reported on the new password. I let the confirmation pass in that case. This cannot let a bad form through, because the new password check has failed and the listener is called only when all three pass. If the new password is "abc1234" and the confirmation is "abc12", both messages appear, because both are true and both need fixing.

The cursor should land on the first input with a problem, in the order current, new, confirmation. I ask for focus only after all three checks have run, so the final position depends on that order and not on whatever setting a message may do. In the empty form case the cursor goes to the current password and all three inputs carry their messages. The callback for an incorrect current password should move the cursor too, because it marks a single field in just the same way.

For re-checking on edit, which field changed matters. Editing the current password affects only the current password. Editing the new password affects itself and the confirmation. Editing the confirmation affects the confirmation, and running the new password check alongside it merely repeats the same answer. What must not happen is that typing in the confirmation wipes the incorrect_current_password message, because that verdict comes from the listener and still applies to the text in the current field. One watcher that compares the changed text with the current password's text is enough to keep these apart.

When the user does edit the current password after such a verdict, the message should go, because it was about text that is no longer there. The local check only knows whether the field is empty, so any other value clears it. A new press of Continue with the same text also clears it while the request goes out again, and the callback restores it if the answer is the same.

Messages are still set through setErrorMsg, so their appearance is unchanged. For clearing I use setError(null) on the input layout, which is the library's own way to drop an error and needs nothing from the validator. The watcher is attached after the validators are built and acts in afterTextChanged. If a validator registers a listener of its own and clears the message there, mine runs after it and has the last word. It still has to be checked that setErrorMsg does not move focus, as that would disturb typing in the new password while a mismatch is showing.

The boolean is reset whenever a view is created, since the fragment can outlive its view: it goes onto the back stack in PgwAuthActivity. Restored text also reaches the watcher, and with the flag down it is ignored, so a rebuilt form does not judge half-restored fields. The price is that live checking waits for the next Continue after a rebuild. I consider that acceptable and simpler than saving the flag.

The continue handler keeps its name and signature, which the click binding calls. The listener still receives the fragment, the current password and the new password, read from the same fields, and the confirmation is still not sent. The opening comment says that checking stops at the first problem, which becomes false and has to be rewritten, as does the remark that an empty form reports only the current password.

Tests should pin the empty form giving three messages with the cursor in the current password and no call to the listener. They should pin "abc1234" entered twice failing on length alone, and "abc12345" against "abc12346" marking the confirmation, then clearing once the new password becomes "abc12346". They should also cover no messages while typing before the first Continue, an incorrect current password message surviving an edit to the confirmation but not one to the current password, and a valid form calling the listener exactly once with the two passwords.

@@ -1,8 +1,9 @@
 /*
  * Lets a user change the payment password by entering the current password, a new one and a
  * confirmation. When the view is created, each input layout is paired with its text field in a
- * validator that reports errors for that input. Continue checks the three entries in a fixed order
- * and stops at the first problem, setting a message on the matching input. Only when every check
+ * validator that reports errors for that input. Continue checks all three entries, sets a message
+ * on every input with a problem and moves the cursor to the first of them. From then on each edit
+ * checks the affected inputs again, so the messages follow the text. Only when every check
  * passes does it hand the current and new passwords to the activity listener. The listener answers
  * through the callbacks: a wrong current password is marked on its own field, and any other
  * failure appears in a dialog.
@@ -10,6 +11,8 @@
 package uz.uztelecom.telecom.ui.pgw;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,12 @@
     private ValidationUtils validationUtilsNewPassword;
     private ValidationUtils validationUtilsPasswordConfirmation;
 
+    /**
+     * Set by the first press of Continue in the current view. Until then typing is not checked, so
+     * a half-typed password is not reported as too short.
+     */
+    private boolean continuePressed;
+
     public static PgwPasswordChangeFragment newInstance() {
         PgwPasswordChangeFragment pgwPasswordChangeFragment = new PgwPasswordChangeFragment();
         Bundle args = new Bundle();
@@ -101,47 +110,109 @@
         // set through it.
         validationUtilsNewPassword = new ValidationUtils(textInputLayoutNewPassword, editTextNewPassword);
         validationUtilsPasswordConfirmation = new ValidationUtils(textInputLayoutPasswordConfirmation, editTextPasswordConfirmation);
+
+        continuePressed = false;
+        TextWatcher recheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!continuePressed) {
+                    return;
+                }
+                // The current password is checked only for its own edits, so typing elsewhere
+                // keeps the message about an incorrect one.
+                if (s == editTextCurrentPassword.getText()) {
+                    checkCurrentPassword();
+                } else {
+                    checkNewPassword();
+                    checkPasswordConfirmation();
+                }
+            }
+        };
+        editTextCurrentPassword.addTextChangedListener(recheckWatcher);
+        editTextNewPassword.addTextChangedListener(recheckWatcher);
+        editTextPasswordConfirmation.addTextChangedListener(recheckWatcher);
     }
 
     @OnClick(R.id.button_continue)
     public void onClickButtonContinue() {
+        continuePressed = true;
+
+        // All inputs are checked before anything is decided, so every problem shows at once.
+        boolean currentPasswordValid = checkCurrentPassword();
+        boolean newPasswordValid = checkNewPassword();
+        boolean passwordConfirmationValid = checkPasswordConfirmation();
+
+        if (!currentPasswordValid) {
+            editTextCurrentPassword.requestFocus();
+        } else if (!newPasswordValid) {
+            editTextNewPassword.requestFocus();
+        } else if (!passwordConfirmationValid) {
+            editTextPasswordConfirmation.requestFocus();
+        } else {
+            // Reached only when all checks pass, and the confirmation itself is not sent.
+            pgwAuthActivityListener.onChangePassword(this,
+                    editTextCurrentPassword.getText().toString(), editTextNewPassword.getText().toString());
+        }
+    }
+
+    // Each check sets or clears the message of its input and returns whether the input is fine.
+    private boolean checkCurrentPassword() {
         String currentPassword = editTextCurrentPassword.getText().toString();
-        String newPassword = editTextNewPassword.getText().toString();
-        String passwordConfirmation = editTextPasswordConfirmation.getText().toString();
-
-        // Empty checks come first and run field by field, so an entirely empty form reports only
-        // the current password.
+
         if (currentPassword.isEmpty()) {
             validationUtilsCurrentPassword.setErrorMsg(getString(R.string.empty_password));
-            return;
-        }
+            return false;
+        }
+
+        textInputLayoutCurrentPassword.setError(null);
+        return true;
+    }
+
+    private boolean checkNewPassword() {
+        String newPassword = editTextNewPassword.getText().toString();
 
         if (newPassword.isEmpty()) {
             validationUtilsNewPassword.setErrorMsg(getString(R.string.empty_password));
-            return;
-        }
-
-        if (passwordConfirmation.isEmpty()) {
-            validationUtilsPasswordConfirmation.setErrorMsg(getString(R.string.empty_password_confirmation));
-            return;
+            return false;
         }
 
         // Length is checked only on the new password: "abc1234" (7 characters) is rejected, while
         // "abc12345" (8 characters) passes.
         if (newPassword.length() < 8) {
             validationUtilsNewPassword.setErrorMsg(getString(R.string.min_8_symbols));
-            return;
-        }
-
-        // A mismatch is reported on the confirmation field; for example, new "abc12345" with
-        // confirmation "abc12346" stops here.
-        if (!passwordConfirmation.equals(newPassword)) {
+            return false;
+        }
+
+        textInputLayoutNewPassword.setError(null);
+        return true;
+    }
+
+    private boolean checkPasswordConfirmation() {
+        String newPassword = editTextNewPassword.getText().toString();
+        String passwordConfirmation = editTextPasswordConfirmation.getText().toString();
+
+        if (passwordConfirmation.isEmpty()) {
+            validationUtilsPasswordConfirmation.setErrorMsg(getString(R.string.empty_password_confirmation));
+            return false;
+        }
+
+        // A mismatch is, for example, new "abc12345" with confirmation "abc12346". An empty new
+        // password is reported on its own field and not as a mismatch too.
+        if (!newPassword.isEmpty() && !passwordConfirmation.equals(newPassword)) {
             validationUtilsPasswordConfirmation.setErrorMsg(getString(R.string.confirmation_not_match));
-            return;
-        }
-
-        // Reached only when all five checks pass, and the confirmation itself is not sent.
-        pgwAuthActivityListener.onChangePassword(this, currentPassword, newPassword);
+            return false;
+        }
+
+        textInputLayoutPasswordConfirmation.setError(null);
+        return true;
     }
 
     @Override
@@ -149,6 +220,7 @@
         // Unlike other failures, this one is shown on the current-password input instead of in a
         // dialog.
         validationUtilsCurrentPassword.setErrorMsg(getString(R.string.incorrect_current_password));
+        editTextCurrentPassword.requestFocus();
     }
 
     @Override
